Sticker rows in the card screen can show and report the wrong sticker. RecyclerView reuses rows. If an asset fails to open or decode, the reused row keeps the previous sticker's image. A tap also reports the position fixed when the row was last bound. If the caller's list changes and rows shift without being rebound, that position is stale, so the wrong sticker is applied or the caller gets an index that no longer exists. Each row should show nothing rather than an old image when loading fails. A tap should report the row's current position.

The adapter decodes each sticker inside onBindViewHolder and sets the bitmap on the holder's ImageView only when the open, decode and close all succeed. When an IOException is thrown, the catch block just prints the stack trace. RecyclerView hands out recycled holders, so an ImageView that showed sticker A can be bound to a position whose asset path is bad. It then keeps showing sticker A. The comment in the catch block admits this. It is still a bug: the row claims to be one sticker while it is another.

The click handling has the same kind of flaw. The OnClickListener is created anew on every bind and captures the final position parameter. The adapter keeps the caller's list object, and CardActivity passes its own stickerPaths, so the item count follows whatever the activity does to that list. If the activity removes or inserts an entry and notifies with a ranged call such as notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the old positions.

Here is a concrete case. The list is "a.png", "b.png", "c.png", and the row for "c.png" is bound with position 2. The activity removes index 0 and calls notifyItemRemoved(0). That row now sits at adapter position 1 but still reports 2, which is past the end of the two-element list. Today the caller receives 2. After the fix it receives 1, the index of "c.png" in the shrunk list. For the image case, a holder that showed "a.png" and is rebound to a missing path shows "a.png" today and an empty image after the fix.

For the image, I clear the ImageView with setImageDrawable(null) at the start of every bind, before the asset is opened. A successful load then replaces the empty image as before. A failed load leaves the row blank instead of stale. I keep the existing order of decode, close, then show, so a stream that fails to close still shows nothing, which matches the old rule that the bitmap appears only after a clean close. I also considered clearing only inside the catch block. Clearing up front is simpler, and it covers every failure path with one line. The currentBitmap field is still written on each successful decode, exactly as its comment says, so I leave it alone.

For the click, I move the listener out of onBindViewHolder and into the PhotoEditViewHolder constructor. There it is attached once per view, and it asks getAdapterPosition() at tap time. Reading the holder's position inside the existing per-bind listener would also work, but it would keep allocating a listener on every bind for no reason. The inner class is non-static, so it can reach the adapter's listener field directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the tap is ignored rather than passing -1 to onStickerSelected. The position parameter of onBindViewHolder remains in the signature and is still used to pick the asset path.

The file's header comment says a tap reports "only the bound position". After the fix that is false, so I reword it to say the tap reports the row's current adapter position and that taps on rows without a position are dropped. The catch comment about keeping a previous image is false as well, so I rewrite it to say the row stays empty.

Nothing changes for callers. The constructor and the listener interface are untouched, and CardActivity's construction call compiles as before. The only difference the activity sees is the value passed to onStickerSelected after its list shifts, plus the absence of calls for taps on rows that have no adapter position. Both are the intended fix.

A test should bind a holder to a valid path, rebind it to a missing path, and check that the ImageView's drawable is null. A second test should bind three items, remove the first with notifyItemRemoved(0), perform a click on the row holding the former third item, and assert that the listener receives 1. It should also check that a click during removal, when the position is NO_POSITION, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker images from the app's assets in a RecyclerView for the card activity, decoding
- * each asset path into a bitmap when its row is bound. A row tap reports only the bound position
- * to the OnStickerSelectedListener passed in, so the caller maps it back to its own list. The
- * constructor keeps the caller's list object, so getItemCount follows that list.
+ * each asset path into a bitmap when its row is bound. A row tap reports the row's current
+ * adapter position to the OnStickerSelectedListener passed in, so the caller maps it back to its
+ * own list; taps on a row that has no adapter position (for example while it is being removed)
+ * are ignored. The constructor keeps the caller's list object, so getItemCount follows that list.
  */
 package gallery;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(PhotoEditViewHolder holder, final int position) {
+        // Clear the reused row first so it never shows a sticker from an earlier bind.
+        holder.imageView.setImageDrawable(null);
         AssetManager assetManager = activity.getAssets();
         InputStream inputStream;
         try {
@@ -57,19 +60,9 @@
             inputStream.close();
             holder.imageView.setImageBitmap(currentBitmap);
         } catch (IOException e) {
-            // On failure the row keeps any image it showed before, including a bitmap from another
-            // position when the holder is reused.
+            // On failure the row stays empty instead of showing a previous position's bitmap.
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at this bind, not the holder's current adapter
-                // position.
-                listener.onStickerSelected(position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +77,19 @@
         public PhotoEditViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.fragment_photo_edit_image_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time so rows that shifted without a rebind
+                    // still report the item they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no item to report.
+                        return;
+                    }
+                    listener.onStickerSelected(position);
+                }
+            });
         }
     }
 }
